Every QQ share test builds the same request with the summary 科幻名著. So nothing shows whether the dialog's summary field and the shared text really carry the request's own summary, or a fixed or stale one. Add a case that shares a book with a different summary and checks both places.

The helper startQQShare(pos) always builds a MessageReqBook whose summary is the literal 科幻名著. Only pos varies between tests. The one test that reaches the outgoing intent then asserts "值得一读\n三体\n科幻名著\nhttp://b.example/9". A bug that filled the summary from a leftover value or a constant would pass every test, because the expected text and the input are the same string everywhere.

I don't want to copy the whole request construction into a new test. Instead I let the helper take the summary as a second parameter. The existing one-argument startQQShare keeps its signature and passes 科幻名著, so the four current tests build exactly the same request they build today. I leave the book name, link and other fields fixed. The point is to vary one input and watch it flow through, and reusing the existing link avoids adding new addresses to the fixture.

The new test opens a share with pos qq-summary and the summary 宇宙社会学. It first checks that share_edit_summary shows 宇宙社会学. It then types 再读一遍 into the note field and lays the decor view out at 480 by 800, as the first test does. That layout is probably needed because the share path takes a screenshot, and an unlaid-out view may yield a zero-sized bitmap. Finally it triggers 分享. With the old fixed helper the only reachable expectation is "值得一读\n三体\n科幻名著\nhttp://b.example/9". With the new input the intent's EXTRA_TEXT must be "再读一遍\n三体\n宇宙社会学\nhttp://b.example/9", which keeps the established order of note, book name, summary and link.

The test also pins the status codes to [0] and the report's way for qq-summary to qq, so the share is confirmed as finished and tagged correctly. It does not repeat the screenshot or open_uid checks, which the first test already covers. It declares throws Exception like the first test because it also calls report.

@@ -56,8 +56,13 @@
     }
 
     private UIShareEdit startQQShare(String pos) {
-        // pos tags this share in the report so each test can find its own.
-        MessageReqBook req = new MessageReqBook("三体", "地球往事", "科幻名著", pos, "book", "http://b.example/9", "", "刘慈欣");
+        return startQQShare(pos, "科幻名著");
+    }
+
+    private UIShareEdit startQQShare(String pos, String summary) {
+        // pos tags this share in the report so each test can find its own; summary fills the
+        // request's summary field.
+        MessageReqBook req = new MessageReqBook("三体", "地球往事", summary, pos, "book", "http://b.example/9", "", "刘慈欣");
         Share.getInstance().onShare(activity, ShareEnum.QQ, req, status);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null when authorization failed and no edit dialog is showing.
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void qqSharesTheRequestsOwnSummary() throws Exception {
+        UIShareEdit edit = startQQShare("qq-summary", "宇宙社会学");
+        assertEquals("宇宙社会学", text(edit, R.id.share_edit_summary));
+        edit.noteEdit.setText("再读一遍");
+        View decor = edit.getWindow().getDecorView();
+        decor.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 480, 800);
+        new ShareEditItemListener(edit).onItemClick(null, "分享", 0, null);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The summary in the shared text comes from the request, not from a fixed text.
+        assertEquals("再读一遍\n三体\n宇宙社会学\nhttp://b.example/9", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Arrays.asList(0), status.codes);
+        assertEquals("qq", report("qq-summary").get("way"));
+    }
+
+    @Test
     public void loggedOutAuthorizationFailsWithAToast() {
         Account.getInstance().logout();
         // Logged out, authorization fails: no edit dialog, the 授权失败 toast and no intent.
